When a resize animation moves only one corner of a view and overshoots, that corner can travel past the opposite, fixed edge. The view is then given a frame whose right is less than its left, or whose bottom is above its top, so its width or height is negative. The view should shrink to empty at the fixed edge instead, while ordinary steps keep their exact frames.

Kinds 2 and 3 each animate a single corner. Kind 2 reads left and top from the view and takes right and bottom from the rounded point; kind 3 does the reverse. Nothing compares the two corners before all four numbers go to ViewUtils.setLeftTopRightBottom. An interpolator that overshoots, on a view collapsing towards nothing, can produce a point beyond the fixed edge, and the frame then comes out inverted. Code that reacts to size changes, such as something allocating a buffer from the width, probably does not expect a negative size.

Take a kind 2 step on a view with left 20 and top 30 and a point of (14.2, 48.6). Today the frame is 20, 30, 14, 49, which is a width of -6. With the moving corner held at the fixed edge it becomes 20, 30, 20, 49: empty in width, with the height still following the animation. For kind 3, a view with right 120 and bottom 80 and a point of (123.5, 40) gets 124, 40, 120, 80 today, a width of -4. It should get 120, 40, 120, 80.

The limit belongs on the moving corner, using Math.max in kind 2 and Math.min in kind 3. Sorting the edges, or pushing the fixed edge along, would also avoid a negative size, but both cases read the fixed edges back from the view on every step. One overshooting step would then shift the anchor, and every later step would work from the wrong place. Holding the moving side passes the fixed pair through untouched, so when the animation swings back the view grows again from the same corner. I keep this to the single-corner kinds because they have an obvious edge to stop at; when both corners move there is no such anchor.

The two axes have to be limited separately, since a point may cross horizontally while staying valid vertically. The comparison should come after rounding, because the rounded integers are what form the frame. A point that rounds exactly onto the fixed edge already gives a zero size and keeps doing so. Kind 3 needs right and bottom read before left and top are worked out, which only changes the order of plain getters. One visible consequence is that a kind 3 write to a view still sitting at 0, 0, 0, 0 with a positive point now leaves it empty at the origin, so whoever starts such an animation must have placed the fixed corner first, as the kind already presumes.

Tests should pin both examples above, a crossing on the vertical axis alone, a crossing on both axes, and a point landing exactly on the edge. A sequence that overshoots and returns is worth having too, checking that the fixed corner never moves. An ordinary step should also be covered, for instance x 10.5 on a view with left 0 still giving right 11.

@@ -228,9 +228,12 @@
          int left = view.getLeft();
          int top = view.getTop();
          // Kind 2 moves only the bottom-right corner; the top-left stays where the view is.
-         // Math.round rounds half up, so x 10.5 gives right 11.
-         int right = Math.round(point.x);
-         int bottom = Math.round(point.y);
+         // Math.round rounds half up, so x 10.5 gives right 11 when left is 0.
+         // An overshooting interpolator can carry the corner past the fixed edges. It stops at
+         // them, each axis on its own, so width and height never go negative. For example, with
+         // left 20 an x of 14.2 gives right 20, not 14.
+         int right = Math.max(left, Math.round(point.x));
+         int bottom = Math.max(top, Math.round(point.y));
          ViewUtils.setLeftTopRightBottom(view, left, top, right, bottom);
          return;
       }
@@ -239,10 +242,14 @@
          PointF point = (PointF)value;
          // Kind 3 moves only the top-left corner and keeps the view's current right and bottom
          // edges.
-         int left = Math.round(point.x);
-         int top = Math.round(point.y);
          int right = view.getRight();
          int bottom = view.getBottom();
+         // The same limit as kind 2, seen from the other corner. The moving corner gives way and
+         // never the fixed one, because the fixed edges are read back from the view on the next
+         // step and would otherwise drift. For example, with right 120 an x of 123.5 gives left
+         // 120, not 124.
+         int left = Math.min(right, Math.round(point.x));
+         int top = Math.min(bottom, Math.round(point.y));
          ViewUtils.setLeftTopRightBottom(view, left, top, right, bottom);
          return;
       }
